Listing a step's fields and building the default key/data mapping from them carries dead weight: several exits that all return the same list, and checks for a null list that never arrives. Make both read straightforwardly, with identical results, so the real cases stand out.

The end of getPreFields has three return statements, and each hands back typeModel. One sits after the loop over the row's fields, one at the end of the outer branch, and one in an else that does nothing else. A reader has to compare them to learn that the outcome never differs. The row variable is also set to null and then assigned on the very next line. getKeyMapper adds to this: it fills preFields with an empty list that is thrown away as soon as getPreFields answers, then tests the answer for null and emptiness before looping over it.

Neither test earns its place. Every normal exit of getPreFields returns typeModel, which is a real list because the code creates it with new ArrayList<>() before any branch, so null does not occur. An empty list simply gives a loop with no passes. I therefore let getPreFields fall through to a single return at the end, and let getKeyMapper loop directly over the call. Turning the outer condition into an early return would also work, but it would re-indent the whole method for little gain. The check on row stays, since that value comes from the library and not from this code.

Take a step with the fields id and name. Today getPreFields returns two items from inside the inner branch, and getKeyMapper makes two records, the first with keyfield and datafield both id, the second with both name. Afterwards the same two items come from the final return and the same two records follow in the same order. For a step whose row is null or empty, today the second return gives an empty list and the guard skips the loop; afterwards the final return gives that empty list and the loop body never runs. tempData is empty either way.

The call to getPreFields has to stay inside the try, because a KettleStepException from it must still reach the same catch and leave tempData empty. Tests should pin down the two-field case including order, a null row, an empty row, no matching step, and a KettleStepException thrown while the fields are read.

@@ -250,20 +250,15 @@
             }
 
             if (localStep != null) {
-                RowMetaInterface row = null;
-                row = meta.getStepFields(localStep);
+                RowMetaInterface row = meta.getStepFields(localStep);
                 if (row != null && !row.isEmpty()) {
                     for (int i = 0; i < row.size(); i++) {
                         typeModel.add(new SelectItem(row.getValueMeta(i).getName(), row.getValueMeta(i).getName()));
                     }
-                    return typeModel;
                 }
             }
-            return typeModel;
-        }
-        else {
-            return typeModel;
-        }
+        }
+        return typeModel;
     }
 
     /**
@@ -382,18 +377,14 @@
         // Builds the default mapping: one record per field from getPreFields, with keyfield and
         // datafield both set to the field name, so a field "id" gives keyfield=id and
         // datafield=id. A KettleStepException is printed and yields no rows.
-        List<SelectItem> preFields = new ArrayList<>();// 前几步的字段
         List<Record> tempData = new ArrayList<>();
         try {
-            preFields = getPreFields();
-            if (preFields != null && !preFields.isEmpty()) {
-                for (SelectItem item : preFields) {
-                    String preField = item.getText();
-                    Record record = new Record();
-                    record.set("keyfield", preField);
-                    record.set("datafield", preField);
-                    tempData.add(record);
-                }
+            for (SelectItem item : getPreFields()) {
+                String preField = item.getText();
+                Record record = new Record();
+                record.set("keyfield", preField);
+                record.set("datafield", preField);
+                tempData.add(record);
             }
         }
         catch (KettleStepException e) {
